The seat plate offers a pocket card opacity call, pocketCardAlpha, but its body is empty, so asking a plate to dim or restore its pocket cards has no effect. Callers should be able to fade a player's hidden hand, for example to mute cards that no longer matter, and restore it later. The requested opacity should also hold when the pocket cards have not appeared yet, so cards dealt afterwards come up already dimmed. Only the pocket card row should change; the plate, badge and shown cards keep their current look.

Today pocketCardAlpha(float alpha) is an empty method, like several other hooks on the plate. Whatever value the state logic passes is dropped and the pocket card row always draws fully opaque. The plate already has everything it needs to honour the call. The pocket cards live in a CardsViewContainer, which is a View, so setAlpha works on it the same way StateStyle.apply uses setAlpha on plateContainer.

The complication is that pocketCards is inflated lazily. internalSetPocketCards inflates the ViewStub only on the first non-empty hand and keeps the result, so the field stays null until cards arrive. If I only call setAlpha when pocketCards exists, a dim request made before the first deal is lost and the new cards come up at full opacity. The file already solves the same problem for the four-color setting. setFourColorDeck stores the flag in a field, and both inflation paths push that field onto the new container. I follow that pattern: a pocketCardAlpha field starting at 1f, set by the method, applied right away when pocketCards exists, and applied again right after inflation next to setFourColorDeck(fourColorDeck).

Another option is to set alpha on the ViewStub's target on every internalSetPocketCards call. That would reapply the value each time cards are shown, but it spreads the concern over every card update and gains nothing. A View keeps its alpha across visibility changes, so setting it once on inflation and again on each request is enough. The GONE/VISIBLE toggling in internalSetPocketCards does not touch alpha, so a dimmed row stays dimmed after a fold and the next deal.

I keep the effect on the pocket row only. cardExhibitionContainer shows cards that are being revealed, and dimming those with the same call would fight the point of revealing them. The plate container already gets its alpha from StateStyle, and folded or away states have their own opacity there. OwnPlayerPlateView overrides setPocketCards and exhibitCards but still reaches internalSetPocketCards, so the stored alpha applies to the own seat's container on inflation too, with no change in the subclass.

On input: setAlpha is documented for values from 0 to 1. I clamp with Math.max(0f, Math.min(1f, alpha)) so a sloppy caller cannot push the row past opaque or below transparent. NaN would survive that clamp, because comparisons with NaN fail in Math.min and Math.max and NaN is returned. So I map NaN to 1f first, which means fully visible and matches the field's starting value.

Some examples. pocketCardAlpha(0.4f) called before any cards: today nothing happens, and when setPocketCards later brings two cards, the container inflates at alpha 1. With the new lines the field holds 0.4, pocketCards is still null so nothing is applied yet, and inflation then runs setAlpha(0.4f) so the two cards appear dimmed. pocketCardAlpha(1.7f) on an inflated row stores 1 and sets alpha 1. pocketCardAlpha(-0.2f) stores 0 and hides the row visually without changing its visibility.

Comments also need updating. The class header says the four-color setting is remembered so later containers pick it up, and that should now mention the pocket card opacity too. The javadoc on internalSetPocketCards describes what inflation does, so it should say the stored opacity is applied to the fresh container. The new method gets a javadoc that states its scope, the clamping, and that the value is stored.

A test should pin down three things. First, a value set before the first deal appears on the container once cards arrive. Second, a value set after inflation is applied at once. Third, out-of-range values and NaN end up as 0, 1 and 1. It should also check that exhibiting cards leaves the exhibition container at its default opacity.

@@ -4,7 +4,8 @@
  * dealer button, bounty, badges, cards, timer and avatar. getLookDef supplies per-state plate
  * drawables and opacities as StateStyle objects, which applyStyle later applies to the bound plate
  * image and container. Card containers are inflated lazily from ViewStubs the first time cards
- * arrive, and the four-color setting is remembered so later containers pick it up.
+ * arrive, and the four-color setting and pocket card opacity are remembered so later containers
+ * pick them up.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -64,6 +65,12 @@
 
     private CardsViewContainer pocketCards;
     private CardsViewContainer cardExhibitionContainer;
+
+    /**
+     * Opacity for the pocket card row, kept so a container inflated later from its ViewStub starts
+     * with the last requested value; 1 means fully opaque.
+     */
+    private float pocketCardAlpha = 1f;
 
     private ProgressBarAnimated timeToActBar;
     private TablePlateAvatarLeftView avatarImageView;
@@ -260,7 +267,8 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated container is kept and reused; null or
-     * empty input hides it with GONE and never inflates it.
+     * empty input hides it with GONE and never inflates it. A freshly inflated container receives
+     * the stored four-color setting and pocket card opacity.
      */
     protected void internalSetPocketCards(Card[] cards) {
         if (cards != null && cards.length > 0) {
@@ -268,6 +276,7 @@
                 ViewStub pocketCardsStub = (ViewStub)findViewById(R.id.stub_table_seat_pocket_card_container);
                 pocketCards = (CardsViewContainer)pocketCardsStub.inflate();
                 pocketCards.setFourColorDeck(fourColorDeck);
+                pocketCards.setAlpha(pocketCardAlpha);
             }
             pocketCards.setVisibility(View.VISIBLE);
             pocketCards.showCards(cards, false);
@@ -368,8 +377,19 @@
     public void setAvatar(String uri, String avatarUri, boolean synchronous) {
     }
 
+    /**
+     * Dims or restores the pocket card row only; the plate, badge and exhibited cards keep their
+     * own opacity. Values outside 0 to 1 are clamped and NaN is treated as fully opaque. The value
+     * is stored, so it also applies once the container is first inflated.
+     */
     public void pocketCardAlpha(float alpha) {
-
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        pocketCardAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (pocketCards != null) {
+            pocketCards.setAlpha(pocketCardAlpha);
+        }
     }
 
     /**
